A custom background picked from the device is loaded at full resolution and only then shrunk to the 600x303 background. An ordinary camera photo can take tens of megabytes this way, and the result is often the out-of-memory message instead of the picture. The image is also stretched to that size, so any picture with a different shape looks squashed. Custom backgrounds should load reliably from large photos and should try harder before giving up on memory. They should keep their proportions by showing the centred part that fits the background's shape. Unreadable files should still fall back to the first preset, as they do now.

Today `applyBackground` does two things in one call. It calls `BitmapFactory.decodeFile(Preferences.customBg)` with no options, then passes the result to `Bitmap.createScaledBitmap(imgb, 600, 303, true)`. So the whole file is decoded into memory at its own size before it is reduced to a background that is only 600 pixels wide. For a 4000x3000 photo with four bytes per pixel, that first bitmap is 48,000,000 bytes, and it exists only to be thrown away. The method already expects trouble: it calls `System.gc()` first, catches `OutOfMemoryError` and shows `R.string.oom`. That tells me the failure is familiar rather than hypothetical. MainActivity calls `applyBackground` itself as well as reaching it through `onBackPressed`, so this probably happens at app start too, not only when leaving the settings screen.

There is a smaller leak in the success path. When scaling works, `imgb` is never recycled. The full-size bitmap stays in memory until the collector reaches it. The only recycle in the method is in the `!customApplied` branch, for the case where scaling itself ran out of memory.

The second weakness is the shape of the result. `createScaledBitmap` to exactly 600x303 stretches every source to a ratio of about 1.98:1. A 4:3 photo has its width scaled by 0.15 and its height by 0.101, so people and objects look flattened. Photos come in many shapes, and a background that distorts them is a poor result for a feature whose whole purpose is a picture of the user's choice.

I want the custom branch to call one helper that returns a finished 600x303 bitmap. The helper returns null when the file cannot be read as an image, and throws `OutOfMemoryError` only after it has really tried. That keeps `applyBackground`'s existing structure. A non-null bitmap becomes the `BitmapDrawable` and sets `customApplied`. A null result still shows `R.string.custombgno` and sets `Preferences.bgNumber = 1` in memory only. The catch still shows the `oom` toast and leaves the preset switch to run. Because the helper frees its own intermediate bitmaps, the `imgb` variable and the recycle block under `if (!customApplied)` are no longer needed, and their comment would become false. Both go.

The helper first decodes with `inJustDecodeBounds`. This reads only the header and sets `outWidth` and `outHeight`. A missing file or one that is not an image leaves those at zero or below, and the helper returns null. That matches what a plain `decodeFile` returning null produces today, so the fallback to preset 1 behaves the same.

From those bounds I compute the largest power-of-two `inSampleSize` that still leaves both sides at least 600 and 303. The decoder handles powers of two most cheaply. Keeping both sides at or above the target means the later crop and scale only ever shrink the image, so quality matches what the filtered scale gives now. For 4000x3000, halving gives 2000x1500, then 1000x750. A further halving would give 500x375, which fails because 500 is below 600. The sample size is therefore 4, and the decode is 1000x750, or 3,000,000 bytes instead of 48,000,000. An image already at or below the target, such as 599x302, gets a sample size of 1 and is scaled up as before. I guard against non-positive targets so the loop cannot run away. The constants are positive, but the method is package-visible and easy to call in a test.

If even the reduced decode runs out of memory, the helper collects garbage, doubles the sample size and tries again. It does this up to three attempts in all, and rethrows the last error after that. Doubling keeps the value a power of two. A background that is somewhat softer is better than the out-of-memory toast and no custom background at all. Once the retries are used up, the caller still shows the same toast, so the user-facing messages stay unchanged.

For the shape, I compare `width * 303` with `height * 600` in `long` arithmetic, which compares the two ratios without dividing. A source that is relatively wider keeps its full height, and its width is cut to `round(height * 600 / 303)`. Otherwise it keeps its full width, and its height is cut to `round(width * 303 / 600)`. The crop is centred, so equal strips are dropped from both sides. I clamp the crop to the bitmap and to at least one pixel in case rounding lands on the edge. Then `createScaledBitmap` makes it exactly 600x303.

Take the sampled 1000x750 bitmap as an example. 1000·303 = 303,000 is not more than 750·600 = 450,000, so the crop is 1000 wide and round(505.0) = 505 high, starting at y = (750 − 505) / 2 = 122. Scaling by 0.6 in both directions gives 600x303 with no distortion. A 1200x300 banner is different: 300 / 2 = 150 is under 303, so the sample size stays 1. 1200·303 = 363,600 is more than 300·600 = 180,000, so the crop is round(594.06) = 594 wide at x = 303, and it scales to 600x303 almost evenly. Today that banner is squeezed to half its width and barely changed in height.

I considered doing the crop and scale in one `Bitmap.createBitmap` call with a scaling `Matrix`. That saves one small allocation. But the output size is then derived by rounding a transformed rectangle, so it could come out as 599 or 304. The existing code guarantees exactly 600x303, and I want to keep that. Cropping with `createBitmap(source, x, y, w, h)` and then calling `createScaledBitmap` keeps the exact size, and the extra bitmap is at most the size of the already reduced decode. I also rejected decoding as RGB_565 to halve memory again. It would drop transparency from PNG backgrounds and shift colours, which is a visible change nobody asked for.

Recycling needs care because both platform calls can hand back their input unchanged. `createBitmap` can return the source when the crop covers the whole immutable bitmap, and `createScaledBitmap` can return its input when the size already matches. So the crop step recycles the cropped bitmap only when it is neither the source nor the result. The decode step recycles the decoded bitmap only when the final result is a different object. On `OutOfMemoryError` in either step, the intermediate bitmaps are recycled before the error is rethrown. The caller's catch then runs with nothing large left behind. That is why the caller no longer needs to track `imgb`.

Some things stay as they are. The preset switch for -1 and 1 to 4 is untouched, as is case 0 leaving the background alone. So are the `System.gc()` call at the top, the deprecated `BitmapDrawable(Bitmap)` constructor the file already uses, and the fact that the fallback to preset 1 is not saved. Nothing in `updateUi`, the permission flow or `onActivityResult` changes, because the picker only stores a path and the decoding all happens here. The new sizes go into named constants, so the target size and the cap on decode attempts sit in one place, and the javadoc of `applyBackground` describes cropping instead of plain scaling.

A test should pin down `computeSampleSize(4000, 3000, 600, 303)` = 4, `computeSampleSize(1200, 300, 600, 303)` = 1, and 1 for an image smaller than the target. It should check that cropping a 1000x750 and a 1200x300 bitmap both yield exactly 600x303, and that a source already at 600x303 comes back without being recycled. `decodeCustomBackground` on a nonexistent path should return null. `applyBackground` with an unreadable `customBg` should still end with `bgNumber` equal to 1 and the first preset shown.

@@ -275,20 +275,28 @@
 		MainActivity.songRecognition = Preferences.songRecognition;
 	}
 
-	/**
-	 * Shows the stored background on MainActivity's views. The custom image is scaled to 600x303.
-	 * If it cannot be decoded, the screen falls back to preset 1.
+	/** Width and height in pixels that the custom background is cropped and scaled to. */
+	static final int CUSTOM_BG_WIDTH = 600;
+	static final int CUSTOM_BG_HEIGHT = 303;
+
+	/**
+	 * Number of decode attempts for the custom background. Each attempt after the first halves
+	 * the resolution again, and running out of memory is reported only after the last one.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Shows the stored background on MainActivity's views. The custom image is read at a reduced
+	 * resolution, cropped around its centre to the 600x303 shape and scaled to that size, so it is
+	 * never stretched. If it cannot be decoded, the screen falls back to preset 1.
 	 */
 	static void applyBackground(Context context) {
 		System.gc();
-		Bitmap imgb = null;
 		boolean customApplied = false;
 		if (Preferences.customBg.length() > 0) {
 			try {
-				imgb = BitmapFactory.decodeFile(Preferences.customBg);
-				if (imgb != null) {
-					Bitmap scaled = Bitmap.createScaledBitmap(imgb, 600, 303,
-							true);
+				Bitmap scaled = decodeCustomBackground(Preferences.customBg);
+				if (scaled != null) {
 					BitmapDrawable bd = new BitmapDrawable(scaled);
 					MainActivity.container.setBackgroundDrawable(bd);
 					// the custom background skips the preset backgrounds below
@@ -307,11 +315,6 @@
 		}
 
 		if (!customApplied) {
-			// imgb is non-null here only if scaling ran out of memory after a successful decode,
-			// so the decoded bitmap is freed.
-			if (imgb != null)
-				imgb.recycle();
-
 			// -1 clears both the container and the overlay. 1-4 set a preset plus the ocabg
 			// overlay. 0 leaves the background unchanged.
 			switch (Preferences.bgNumber) {
@@ -343,4 +346,104 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image at path as a CUSTOM_BG_WIDTH x CUSTOM_BG_HEIGHT background. Only the image
+	 * size is read first. The pixels are then decoded at the largest power-of-two reduction that
+	 * still covers the background, so a large photo is never held at full resolution. If that
+	 * decode runs out of memory, it is tried again at half the resolution, up to
+	 * MAX_DECODE_ATTEMPTS times in all. Returns null if the file is missing or is not an image.
+	 * Throws OutOfMemoryError if every attempt, or the final crop and scale, runs out of memory;
+	 * no intermediate bitmap stays allocated in that case.
+	 */
+	static Bitmap decodeCustomBackground(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				CUSTOM_BG_WIDTH, CUSTOM_BG_HEIGHT);
+		Bitmap decoded = null;
+		int attempt = 1;
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw e;
+				attempt++;
+				sampleSize *= 2;
+				System.gc();
+			}
+		}
+		if (decoded == null)
+			return null;
+
+		try {
+			Bitmap result = cropToBackground(decoded);
+			if (result != decoded)
+				decoded.recycle();
+			return result;
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a width x height image can be reduced while both
+	 * sides stay at least reqWidth and reqHeight. Images already at or below the requested size,
+	 * and non-positive requests, give 1.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred part of source that has the background's shape and scales it to exactly
+	 * CUSTOM_BG_WIDTH x CUSTOM_BG_HEIGHT. A source that is relatively wider loses equal strips on
+	 * the left and right, and a taller one on the top and bottom. source itself is not recycled
+	 * here.
+	 */
+	static Bitmap cropToBackground(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		// compares width / height with CUSTOM_BG_WIDTH / CUSTOM_BG_HEIGHT without dividing
+		if ((long) width * CUSTOM_BG_HEIGHT > (long) height * CUSTOM_BG_WIDTH)
+			cropWidth = Math.round((float) height * CUSTOM_BG_WIDTH
+					/ CUSTOM_BG_HEIGHT);
+		else
+			cropHeight = Math.round((float) width * CUSTOM_BG_HEIGHT
+					/ CUSTOM_BG_WIDTH);
+		cropWidth = Math.max(1, Math.min(cropWidth, width));
+		cropHeight = Math.max(1, Math.min(cropHeight, height));
+
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, CUSTOM_BG_WIDTH,
+					CUSTOM_BG_HEIGHT, true);
+			if (cropped != source && cropped != scaled)
+				cropped.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			if (cropped != source)
+				cropped.recycle();
+			throw e;
+		}
+	}
 }
